The interstitial provider repeats the same "is an ad loaded" test in three places: the loaded query, showing, and the one-hour expiry. Showing and expiry also repeat the same log-then-consume sequence, and the two timer helpers each carry their own handler guard and try block. Any future change to what counts as a loaded ad, or to how consumption is reported, has to be made in several spots that can drift apart. Each rule should live in one place. The callbacks, their order, the log texts and the one-hour expiry must stay exactly as they are.

The provider has a simple life cycle. initialize stores the placement, the activity and a Handler. fetchAd replaces the SDK ad and loads it. The listener turns SDK events into base-class callbacks, and a single Runnable fires an hour after a successful load to consume and refetch a stale ad. Around that flow, the same small pieces of logic appear more than once.

The clearest case is the loaded test. isInterstitialLoaded computes it as `m_interstitialAd != null ? m_interstitialAd.isAdLoaded() : false`. The Runnable passed to runOnUiThread in showInterstitial writes `m_interstitialAd != null && m_interstitialAd.isAdLoaded()`, and the expiry runnable writes the same condition again. Three spellings of one rule invite a future edit to update two of them and miss the third. One example would be treating a destroyed ad as not loaded.

The second case sits just behind that test. When the ad is loaded, showInterstitial logs "show ad now" and calls onInterstitialConsumed. The expiry runnable logs "ad expired" and calls onInterstitialConsumed. The sequence is the same and only the message differs. After that, showing calls m_interstitialAd.show() and expiry calls fetchAd(). That tail is the only real difference between them.

The third case is the timer pair. armExpirationTimer calls cancelExpirationTimer and then repeats the null check on m_expirationHandler and the swallowing try block around postDelayed. cancelExpirationTimer wraps removeCallbacks in the same guard and the same empty catch. Both operations use the same handler and the same Runnable.

My plan is three private helpers. hasLoadedAd returns `m_interstitialAd != null && m_interstitialAd.isAdLoaded()`. consumeLoadedAd(String message) checks that, logs the message, calls onInterstitialConsumed and returns true, or returns false without logging when nothing is loaded. resetExpirationTimer(boolean rearm) drops any pending expiry and posts a new one only when rearm is true. The listener's onError, the start of the UI-thread show, and onAdLoaded then call resetExpirationTimer(false), resetExpirationTimer(false) and resetExpirationTimer(true) respectively.

The subtle point is exceptions. isInterstitialLoaded deliberately reports a throwing SDK check as not loaded. showInterstitial deliberately lets a throwing check fall into its catch, which logs "error in showInterstitial: ..." and reports onInterstitialFailedToShow. The expiry runnable swallows a throw silently. If hasLoadedAd caught the throw itself and returned false, the show path would instead log "no ad available". That is a different log text, even though the callback is the same. So hasLoadedAd must stay unguarded, and each caller keeps the handling it has today. isInterstitialLoaded keeps its try block around `result = hasLoadedAd()`. showInterstitial and the expiry runnable keep their own try blocks around consumeLoadedAd. I will put a short comment on hasLoadedAd saying the check is not guarded on purpose.

Order matters in consumeLoadedAd as well. Today the debug line comes before onInterstitialConsumed in both places. The helper logs first and consumes second, so anything listening to the log stream or the base-class callbacks sees the same order. Showing still calls m_interstitialAd.show() only after consumption. That means the existing comment stays true: if show throws, onInterstitialFailedToShow follows an onInterstitialConsumed that has already gone out. The same holds for the expiry path, where fetchAd still runs after the consumed report.

For the timer I considered keeping armExpirationTimer and cancelExpirationTimer as thin wrappers. That would keep two names for what is really one operation with a flag, and the duplicated guard is the part worth removing. A single resetExpirationTimer with an early return when m_expirationHandler is null covers both. The field comment saying arming and cancelling skip a missing handler stays true. There is one behavioural detail to preserve. Today arm runs cancel inside its own try and then attempts postDelayed in a second try, so a throwing removeCallbacks does not stop the post. I keep two separate try blocks inside the new method so that holds. I also move the "single pending expiry" explanation into the new method, because the example still applies: a load at 0 and another at 45 minutes means the first post is removed and the second fires at 45 + 60 = 105 minutes.

Two examples show the paths are unchanged. First, a load succeeds and the hour passes with the ad still loaded. Today the expiry runnable sees a non-null, loaded ad, logs "ad expired", calls onInterstitialConsumed, and calls fetchAd, which destroys the old ad and loads a new one. With the helpers, consumeLoadedAd("ad expired") logs the same text, reports the same consumption and returns true, and fetchAd runs. Second, showInterstitial is called before any fetch, so m_interstitialAd is null. Today the timer removal is a no-op, the condition is false, and the code logs "no ad available" and reports onInterstitialFailedToShow. With the helpers, resetExpirationTimer(false) removes nothing, consumeLoadedAd returns false without logging, and the same else branch runs.

One more edge case: the user taps show while the SDK ad exists but reports not loaded, perhaps after a failed load. Both versions skip the consume step and go to the failure branch. consumeLoadedAd does not log the "show ad now" message in that case, which matches the present code. Likewise, an expiry firing after the ad has already been shown finds isAdLoaded false and does nothing. The show path cancels the timer anyway, so this should only happen through a race.

Beyond the helpers and their call sites, only comments change. The field comment on m_interstitialAd currently says isInterstitialLoaded and showInterstitial treat null as no ad. After the change, that rule lives in hasLoadedAd and the expiry runnable uses it too, so I will reword the comment. The comments in onError and onAdLoaded describe what the timer call does, not its name, so they stay accurate. getId, initialize, fetchAd and the registration done elsewhere in the adapter are untouched. The public surface of the class is unchanged.

A test should pin down the callback and log sequences rather than the helpers. With a fake SDK ad reporting loaded, showInterstitial should produce "show ad now", then onInterstitialConsumed, then a show call. With a fake that throws from isAdLoaded, showInterstitial should produce the error log and onInterstitialFailedToShow, not "no ad available", and isInterstitialLoaded should return false. Using a controllable looper, a load followed by a one-hour advance should produce "ad expired", a consumed callback and a fresh load. A second load at 45 minutes should push the expiry to 105 minutes. An onError after a load should leave no pending expiry.

The result is one definition of a loaded ad, one definition of consuming it, and one place that manages the pending expiry.

@@ -32,7 +32,8 @@
 
     private Activity m_activity;
     /**
-     * Null until the first fetchAd; isInterstitialLoaded and showInterstitial treat null as no ad.
+     * Null until the first fetchAd; hasLoadedAd treats null as no ad for isInterstitialLoaded,
+     * showInterstitial and the expiry runnable.
      */
     private InterstitialAd m_interstitialAd;
     private String m_adPlacement;
@@ -120,7 +121,7 @@
 
         try {
             // A throwing SDK check is reported as not loaded.
-            result = m_interstitialAd != null ? m_interstitialAd.isAdLoaded() : false;
+            result = hasLoadedAd();
         }
         catch (Throwable t) {
         }
@@ -139,15 +140,10 @@
                 public void run() {
                     // Runs first so the expiry runnable cannot later consume and refetch whatever
                     // this call shows or fails to find.
-                    cancelExpirationTimer();
+                    resetExpirationTimer(false);
 
                     try {
-                        if (m_interstitialAd != null && m_interstitialAd.isAdLoaded()) {
-                            logDebug("show ad now");
-
-                            // Consume the interstitial
-                            onInterstitialConsumed();
-
+                        if (consumeLoadedAd("show ad now")) {
                             // If show throws, onInterstitialFailedToShow is reported after
                             // onInterstitialConsumed has already gone out.
                             m_interstitialAd.show();
@@ -197,7 +193,7 @@
                 logDebug("onError: " + adError.getErrorMessage());
 
                 // Clears a timer left by an earlier successful load, then reports the failure.
-                cancelExpirationTimer();
+                resetExpirationTimer(false);
                 onInterstitialFailedToLoad();
             }
 
@@ -207,7 +203,7 @@
 
                 // Every load restarts the one-hour expiry, and it is pending before listeners
                 // learn of the load.
-                armExpirationTimer();
+                resetExpirationTimer(true);
                 onInterstitialLoaded();
             }
 
@@ -226,28 +222,50 @@
         };
     }
 
-    private void armExpirationTimer() {
-        // Ensures a single pending expiry: a load at 0 followed by one at 45 minutes expires only
-        // at 105 minutes.
-        cancelExpirationTimer();
-
+    private void resetExpirationTimer(boolean rearm) {
+        if (m_expirationHandler == null) {
+            return;
+        }
+
+        // Any pending expiry is dropped first, so there is only ever one: a load at 0 followed by
+        // one at 45 minutes expires only at 105 minutes.
         try {
-            if (m_expirationHandler != null) {
+            m_expirationHandler.removeCallbacks(m_onAdExpiredRunnable);
+        }
+        catch (Throwable t) {
+        }
+
+        if (rearm) {
+            try {
                 m_expirationHandler.postDelayed(m_onAdExpiredRunnable, EXPIRATION_DELAY_MILLIS);
             }
-        }
-        catch (Throwable t) {
-        }
-    }
-
-    private void cancelExpirationTimer() {
-        try {
-            if (m_expirationHandler != null) {
-                m_expirationHandler.removeCallbacks(m_onAdExpiredRunnable);
-            }
-        }
-        catch (Throwable t) {
-        }
+            catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * The SDK check is not guarded here; each caller keeps its own handling of a throw.
+     */
+    private boolean hasLoadedAd() {
+        return m_interstitialAd != null && m_interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * If the current ad is loaded, logs the given message and reports the ad consumed.
+     * Returns whether it was loaded.
+     */
+    private boolean consumeLoadedAd(String message) {
+        if (!hasLoadedAd()) {
+            return false;
+        }
+
+        logDebug(message);
+
+        // Consume the interstitial
+        onInterstitialConsumed();
+
+        return true;
     }
 
     private Runnable getOnAdExpiredRunnable() {
@@ -258,12 +276,7 @@
                     // When the ad no longer reports loaded nothing happens; otherwise it is
                     // reported consumed and fetchAd destroys it and loads a replacement, whose
                     // load rearms the timer.
-                    if (m_interstitialAd != null && m_interstitialAd.isAdLoaded()) {
-                        logDebug("ad expired");
-
-                        // Consume the interstitial
-                        onInterstitialConsumed();
-
+                    if (consumeLoadedAd("ad expired")) {
                         // Immediately refetch next interstitial
                         fetchAd();
                     }
